The test page can only make one-shot calls: it posts a message and waits for the single answer with that callback id. Plugin events cannot be tested this way. Subscribing through addListener never gets an immediate answer, so a call to it just times out. Any answer the bridge sends under a different callback id while a call is waiting is thrown away, except for its raw script text. Tests should be able to subscribe the page to a plugin event and then read each event the bridge delivers, in order, even if it arrived during another call.

Today `call` does everything in one go. It bumps `callbackId`, builds the message the way native-bridge.js does, posts it to the `androidBridge` interface, and then runs the main looper one task at a time. After each task it checks whether `getLastEvaluatedJavascript` has changed. Every new script is appended to `scripts`. If the script starts with `window.Capacitor.fromNative(`, the payload is parsed, and it is returned only if its `callbackId` equals the id just posted. Any other answer is parsed and then forgotten. If nothing matches within ten seconds, it throws "no answer to " followed by pluginId.methodName.

That works for the current tests because every method they use resolves once. A Capacitor plugin's addListener behaves differently. It keeps the call alive and resolves it again each time the plugin notifies listeners, all under the callback id of the original addListener message. The first answer comes only when an event fires. So posting addListener through `call` waits for an answer that may never come, and fails with the timeout assertion. Even if a test could post it, any event delivered while a later `call` is running the looper reaches the `startsWith(ANSWER)` branch, fails the id comparison, and is dropped.

What I want is to split posting from waiting, and to keep answers that no one is waiting for yet. I'll pull the message building and `postMessage` into a private `post` that returns the id. The looper loop moves into a private `waitFor(id, what)`, where `what` only names the call in the failure message. `call` becomes `waitFor(post(...), pluginId + "." + methodName)`, so its assertion text stays exactly "no answer to BarHeight.getBarHeights" and so on. On top of that I'll add two public methods. `listen(pluginId, eventName)` posts addListener with options holding `eventName` and returns the callback id without waiting. `next(callbackId)` waits for the next answer under that id and reports "no answer to callback 1" style failures.

The second part is a per-id queue, `pending`, a map from callback id to a list of parsed answers, oldest first. Inside the loop, an answer whose id doesn't match is no longer discarded. It is appended to its id's list with `computeIfAbsent`. At the start of `waitFor`, if the list for the requested id is non-empty, its first element is removed and returned without touching the looper. This matters because nothing else drains the main looper in these tests. Events caused by a `call` are processed during that `call`'s own loop, so they must be held until the test asks for them.

I considered simpler options. Returning all answers from `call`, or exposing a raw list of every answer, would force each test to filter by id itself. Letting `call` accept a flag to skip waiting would bend a method whose contract is "returns the answer" into something else. Having `next` scan `scripts` backwards is also worse: `scripts` is a log that tests assert on by position, and re-parsing it would either return the same event twice or need its own bookkeeping. A queue per id gives each event exactly once and in arrival order, which is what a page listener sees.

Here is an example. A test runs `listen("X", "changed")`, which posts callback id "1" and returns "1". It then runs `call("X", "doSomething", "{}")`, posted as "2". Suppose the plugin notifies listeners before resolving. The looper then evaluates an answer with callbackId "1" and later one with "2". Today the "1" answer is dropped and only its text lands in `scripts`. With the new lines it goes into `pending` under "1", and `call` returns the "2" answer as before. A following `next("1")` finds the queued answer and returns it immediately with its `data`. A second `next("1")` finds the list empty, runs the looper, and throws "no answer to callback 1" after ten seconds if nothing else fires.

Existing callers keep their behaviour. `call` has the same signature, the same id sequence starting at "1", the same options parsing through `new JSObject(options)`, and the same order of entries in `scripts`. Before the first `listen` the queue only holds answers that were already ignored. One subtle point is that `last` is read at the start of `waitFor` rather than right after posting. Nothing runs the looper between `post` and `waitFor`, so for `call` that is the same moment. For `listen` followed later by `next`, reading `last` late is correct, because anything evaluated in between was already observed by an earlier loop.

Since `pending` lives on the `Page` instance, it also holds answers from calls that timed out, if they arrive later. That is harmless, because nobody asks for those ids again and every `open` builds a fresh page. The `throws Exception` on the new public methods matches `call`, since the JSON parsing in `post` throws checked exceptions. I need `java.util.HashMap` and `java.util.Map` imports; `ArrayList` and `List` are already imported.

A test should pin down three things. First, an event fired during an unrelated `call` is still returned by a later `next` on the listener's id. Second, two events under one id come back in order. Third, `next` on an id with nothing queued fails with the "no answer to callback" message. Checking the existing plugin tests against this is enough to show `call` behaves unchanged.

@@ -11,7 +11,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
     public final List<String> scripts = new ArrayList<>();
     private final ShadowWebView webView;
     private int callbackId;
+    /** Answers that reached the page before anyone waited for them, per callback id, oldest first. */
+    private final Map<String, List<JSONObject>> pending = new HashMap<>();
 
     private Page(MainActivity activity) {
         this.activity = activity;
@@ -44,6 +48,26 @@
 
     /** Posts one call to the bridge and returns the answer that the bridge sends back to the page. */
     public JSONObject call(String pluginId, String methodName, String options) throws Exception {
+        return waitFor(post(pluginId, methodName, options), pluginId + "." + methodName);
+    }
+
+    /**
+     * Subscribes the page to a plugin event as addListener does in the page and returns the callback id
+     * under which the bridge delivers each event; read the events with {@link #next(String)}.
+     */
+    public String listen(String pluginId, String eventName) throws Exception {
+        JSObject options = new JSObject();
+        options.put("eventName", eventName);
+        return post(pluginId, "addListener", options.toString());
+    }
+
+    /** Waits for the next answer that the bridge sends to the page under the given callback id. */
+    public JSONObject next(String callbackId) throws Exception {
+        return waitFor(callbackId, "callback " + callbackId);
+    }
+
+    /** Posts one message to the bridge as native-bridge.js does and returns its callback id. */
+    private String post(String pluginId, String methodName, String options) throws Exception {
         String id = String.valueOf(++callbackId);
         JSObject message = new JSObject();
         message.put("callbackId", id);
@@ -52,7 +76,15 @@
         message.put("options", new JSObject(options));
         message.put("type", "message");
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        return id;
+    }
 
+    /** Runs the main looper until the page has an answer under the callback id; what names it on failure. */
+    private JSONObject waitFor(String id, String what) throws Exception {
+        List<JSONObject> queued = pending.get(id);
+        if (queued != null && !queued.isEmpty()) {
+            return queued.remove(0);
+        }
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         String last = webView.getLastEvaluatedJavascript();
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; ) {
@@ -69,11 +101,13 @@
             scripts.add(script);
             if (script.startsWith(ANSWER)) {
                 JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-                if (id.equals(answer.getString("callbackId"))) {
+                String answerId = answer.getString("callbackId");
+                if (id.equals(answerId)) {
                     return answer;
                 }
+                pending.computeIfAbsent(answerId, key -> new ArrayList<>()).add(answer);
             }
         }
-        throw new AssertionError("no answer to " + pluginId + "." + methodName);
+        throw new AssertionError("no answer to " + what);
     }
 }
